A homework record carries the ids of the students it was sent to, the ids of those who answered, and one submission with its teacher comment, but it offers only raw fields. Any screen that wants to show who still owes the homework, how many are outstanding, or whether a submission is waiting for review has to work that out alone, including lists that are null. We want the record itself to answer these questions consistently. Existing getters and setters, and the data the record holds, must stay as they are.

The header of this model says it plainly: every method only reads or writes a single field. That is fine for carrying a response, but the interesting facts about a homework record do not sit in a single field. Who still has to hand in follows from SendUserIds and YesUserIds together. Whether a submission has been reviewed follows from a pair of times and a pair of texts. Today nothing on DataBean or HwLearningProcesBean puts those together, so the rules can only live in whatever code reads them.

That is awkward mainly because the inputs are uneven. The comment on SendUserIds says that it starts null, like YesUserIds, and keeps whatever reference its setter receives. Code that subtracts one list from the other therefore has to handle a null on either side, and must not remove elements from the list a getter returns, because getYesUserIds hands back the stored field directly. A careless removeAll on the other list would probably damage the record for every other holder too.

Records of this type already travel around the program: HomeworkGroupFragment recognises a DataBean arriving in a message, and MsgHomeWorkFragment receives one when an item is clicked. With at least two places handling the same object, I would rather have one definition of "still outstanding" than two that drift apart. Neither place has to change for this, since I leave every accessor alone and only offer further read-only methods.

The core is pendingUserIds(). It copies SendUserIds into a LinkedHashSet, takes out each id found in YesUserIds, and returns the rest as a fresh ArrayList. The linked set keeps the order in which the ids were sent and folds duplicates, which matters if an id arrives twice. Returning a new list means a screen can sort or trim the result without touching the record. Removing ids one at a time from a hash set also keeps the work linear in the two list lengths.

Take SendUserIds as a, b, b, c and YesUserIds as b. At present a reader gets those two lists and nothing else; comparing their sizes suggests 4 minus 1, so three students outstanding, which is wrong. With the new method the set starts as a, b, c, loses b, and the answer is a and c. pendingCount() then gives 2. If YesUserIds is null instead, the answer is a, b and c, because no one is known to have handed in.

pendingCount() needs one more decision, because the record also has NoNumber, which I read as the server's own count of outstanding students. When SendUserIds has entries I count from the ids, so that the number always matches the names from pendingUserIds(). When SendUserIds is null or empty there is nothing to count, and NoNumber is the only information left, with null taken as 0. So with SendUserIds null and NoNumber 4 the result is 4, while pendingUserIds() is empty.

I considered always returning NoNumber, which is simpler, but then a header could say 3 above a list of two names whenever the two sources disagree. I also considered overwriting NoNumber from the lists inside a setter. That would make the setters depend on each other and break the promise in the header that no call order is required. Computing on demand keeps the stored values exactly as delivered, and a caller who wants the server's figure still reads the field through its getter.

For a single student I provide hasSubmitted(userId) and awaitsSubmissionFrom(userId). They are deliberately not opposites. A student who appears in neither list has not submitted, yet nothing is expected from them either, so both answer false. An id that is in YesUserIds but missing from SendUserIds, perhaps because the student changed class, counts as submitted and never shows up as pending. This agrees with pendingUserIds(), which only ever starts from the ids in SendUserIds.

The second half concerns the nested submission. I model its progress as an enum with three values, NOT_SUBMITTED, SUBMITTED and REVIEWED, rather than two booleans, because two booleans allow a fourth combination that has no sensible label. HwLearningProcesBean works out its own stage, since the times and texts are its fields. DataBean has a method of the same name that answers NOT_SUBMITTED when there is no submission object at all, so a screen can ask the record directly.

An answer counts as recorded when SubmitTime is above zero or SubmitContent is not empty, and the teacher's side follows the same test on TeacherTime and TeacherContent. Accepting either sign is deliberate: a submission with a time but no text could be an attachment held elsewhere, and text without a time is still an answer. With SubmitTime 1700000000000, TeacherTime 0 and an empty TeacherContent the stage is SUBMITTED. Setting TeacherContent to "Good" moves it to REVIEWED. Today both cases come back only as separate values to interpret.

The submission is checked first, so a teacher note without any answer stays NOT_SUBMITTED. A teacher may well write a reminder to someone who has sent nothing, and showing that as reviewed would hide the fact that work is still missing. The stage also does not say which student it belongs to; it describes only the submission attached to the record. Whether that is always the current student's own work has to be checked before a screen mixes it with the id lists.

I avoid names starting with get or with a bare is for the new public methods without arguments. The payload is probably mapped by a JSON library, and some of those treat such methods as properties and would write extra entries. Nothing new is stored in a field either, so a field-based mapper sees the same record as before. The field comment for SendUserIds gains the meaning of both lists, because the new methods now depend on it. I infer that meaning from the names, so it should be confirmed against the API.

There is one side effect to check. The model imports java.io.Serializable, and a class without a declared version id gets a default one computed partly from its public methods. If no id is declared, instances serialized by an older build would not load in a newer one. Probably these objects are only passed between screens within one run, where that cannot matter. If they are written to disk and kept across updates, the stored copies have to be refreshed once.

Tests should pin down the list rules first: both lists null, only YesUserIds null, duplicates in SendUserIds, an id only in YesUserIds, and the fact that changing the returned list leaves SendUserIds untouched. For the count, the fallback to NoNumber for a null and an empty list deserves a case each, plus NoNumber set to null. For the stage, I want a missing submission object, time only, text only, a comment without an answer, and null in each time and text, none of which may throw. The header comment also has to stop claiming that every method touches a single field.

@@ -2,16 +2,20 @@
  * Carries a homework list response: the outer class fixes the payload type of BaseNetModel to a
  * list of DataBean, and each DataBean is one homework record held in plain fields with a getter
  * and setter per field. DataBean refers to an HwLearningProcesBean holding one submission with its
- * teacher comment, and to a MsgHwListItemModel for the homework item. Every method only reads or
- * writes a single field, so objects share state only through the lists and nested beans passed to
- * setters, and no call order is required.
+ * teacher comment, and to a MsgHwListItemModel for the homework item. Each getter and setter
+ * touches a single field; the remaining methods only read, and combine fields to tell who still
+ * owes the homework and how far a submission has come. Objects share state only through the lists
+ * and nested beans passed to setters, and no call order is required.
  */
 package com.melnodex.model_message.models;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @title:作业
@@ -68,8 +72,9 @@
         private String CpId = "";
         private String MechanismNickName = "";
         /**
-         * Like YesUserIds below, starts null and holds whatever list reference its setter is
-         * given.
+         * Ids of the users the homework was sent to; YesUserIds below holds the ids of those who
+         * have handed it in. Both start null and hold whatever list reference their setter is
+         * given. pendingUserIds() compares the two.
          */
         private List<String> SendUserIds;
         private List<String> YesUserIds;
@@ -216,6 +221,58 @@
             return YesUserIds;
         }
 
+        /**
+         * Ids in SendUserIds that are not in YesUserIds, each once and in SendUserIds order. A
+         * null YesUserIds means nobody has handed in. The result is always a new list, empty when
+         * SendUserIds is null, so changing it does not affect this bean.
+         */
+        public final List<String> pendingUserIds() {
+            Set<String> pending = new LinkedHashSet<>();
+            if (SendUserIds != null) {
+                pending.addAll(SendUserIds);
+            }
+            if (YesUserIds != null) {
+                for (String userId : YesUserIds) {
+                    pending.remove(userId);
+                }
+            }
+            return new ArrayList<>(pending);
+        }
+
+        /**
+         * Number of users who still owe the homework. Counted from the id lists so that it matches
+         * pendingUserIds(); only when SendUserIds is null or empty is NoNumber used instead, with
+         * null read as 0.
+         */
+        public final int pendingCount() {
+            if (SendUserIds == null || SendUserIds.isEmpty()) {
+                return NoNumber == null ? 0 : NoNumber;
+            }
+            return pendingUserIds().size();
+        }
+
+        public final boolean hasSubmitted(String userId) {
+            return YesUserIds != null && YesUserIds.contains(userId);
+        }
+
+        /**
+         * Not the opposite of hasSubmitted: a user the homework was never sent to gets false from
+         * both.
+         */
+        public final boolean awaitsSubmissionFrom(String userId) {
+            return SendUserIds != null && SendUserIds.contains(userId) && !hasSubmitted(userId);
+        }
+
+        /**
+         * Stage of the attached submission, NOT_SUBMITTED when there is none.
+         */
+        public final SubmissionStage submissionStage() {
+            if (HomeworkLearningProces == null) {
+                return SubmissionStage.NOT_SUBMITTED;
+            }
+            return HomeworkLearningProces.submissionStage();
+        }
+
         public final void setCategory(String category) {
             this.Category = category;
         }
@@ -346,6 +403,16 @@
 
         public final void setYesUserIds(List<String> yesUserIds) {
             this.YesUserIds = yesUserIds;
+        }
+
+        /**
+         * How far one submission has come. Derived from the fields on each call and never stored,
+         * so it is not part of the payload.
+         */
+        public enum SubmissionStage {
+            NOT_SUBMITTED,//	未交
+            SUBMITTED,//	已交，待评语
+            REVIEWED//	已评语
         }
 
         /**
@@ -389,6 +456,26 @@
                 return TeacherTime;
             }
 
+            /**
+             * The answer is checked first, so a teacher comment without any answer is still
+             * NOT_SUBMITTED.
+             */
+            public final SubmissionStage submissionStage() {
+                if (!isRecorded(SubmitTime, SubmitContent)) {
+                    return SubmissionStage.NOT_SUBMITTED;
+                }
+                return isRecorded(TeacherTime, TeacherContent)
+                        ? SubmissionStage.REVIEWED
+                        : SubmissionStage.SUBMITTED;
+            }
+
+            /**
+             * Either a time above 0 or a non-empty text is enough; null counts as absent.
+             */
+            private static boolean isRecorded(Long time, String content) {
+                return (time != null && time > 0L) || (content != null && !content.isEmpty());
+            }
+
             public final void setEvaluationTeacherId(String evaluationTeacherId) {
                 this.EvaluationTeacherId = evaluationTeacherId;
             }
